The help screen's "call" row opens the dialer without checking anything first. When no support number is stored, the dialer opens with a useless number. On a device with no dialer app, such as a Wi-Fi-only tablet, the screen crashes. Both cases should show a short message instead.

`callSupport` builds an `ACTION_DIAL` intent from `"tel:" + sessionManager.getContactNumber()` and passes it straight to `startActivity`. That fails in two ways. First, the stored number may not be there. If it comes back empty, the URI is `tel:` and the dialer opens with a blank number. If it comes back null, string concatenation gives `tel:null`, and the dialer shows nonsense. Second, nothing checks that any app can handle the intent. On a device without a dialer, `startActivity` throws `ActivityNotFoundException` and the user sees a crash when tapping a help row. That is the opposite of what a help screen should do.

The file already has a pattern for the second problem. `openUrl` asks `intent.resolveActivity(getPackageManager())` before starting the intent and falls back to `AppUtils.showToast`. I reuse that check in `callSupport` so both kinds of row behave the same. I prefer this to wrapping `startActivity` in a try/catch, because it matches `openUrl` and avoids exceptions for an expected device setup.

The first problem needs an early return with a toast when the number is missing. I read the number once into a local and test it with `TextUtils.isEmpty`. That check covers both null and empty strings, and `getContactNumber` probably returns a `String`. It needs a new `android.text.TextUtils` import. I write the two toast texts inline, because I am not adding new resource entries here. The browser message is not suitable to reuse, since it talks about a browser.

Examples:
- Empty stored number: today the dialer opens on `tel:`. Afterwards the user gets a toast saying the support number is not available, and no intent is sent.
- Valid number on a tablet with no dialer: today this is an uncaught `ActivityNotFoundException`. Afterwards it is a toast saying no app can dial the number.
- Valid number on a phone: unchanged. The dialer opens with that number.

A test should pin down three things: an empty number starts no activity, an unresolvable dial intent starts nothing, and a normal number still starts `ACTION_DIAL` with the same `tel:` URI as today. The comment about `ACTION_DIAL` needing no permission still holds. I extend it to mention the new fallback.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,11 +70,20 @@
     }
 
     public void callSupport() {
+        String contactNumber = sessionManager.getContactNumber();
+        if (TextUtils.isEmpty(contactNumber)) {
+            AppUtils.showToast("Support phone number is not available right now", this);
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // required.
+        // required. Devices without a dialer get a toast instead of an ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + sessionManager.getContactNumber()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + contactNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AppUtils.showToast("No app found to dial the support number", this);
+        }
     }
 
 
